The consumption record screen shows the same member centre invitation whenever its list has no rows. A user whose request is still running, or whose request has failed, sees exactly what a user with no orders sees, so a failed load looks like an empty history. After a failure the only way to try again is to leave the screen and reopen it. While records load, the screen should say so. A failed load should be stated, with a link to request the records again. The current invitation should appear only once a reply has arrived without orders.

The hint that stands in for the empty list is built once, in the set-up of the views, and its text never changes afterwards. The sentence is 亲，享受更多精彩服务，赶紧去会员中心吧！, with 会员中心 as a link to VipCentreActivity. It appears because the list has no rows, and the list has no rows in three quite different situations: nothing has come back yet, the request has failed, or the reply really holds no orders. Only the third one justifies the invitation.

The failure side makes this plain. onFailured does nothing of its own and passes straight to the superclass. The base class may show some message of its own, which I would have to check, but the hint on the screen goes on telling a user with a long order history to visit the member centre. That reads as "you have no records", which is a wrong statement about their money.

There is also no way out of that state from inside the screen. The pull gesture is disabled on purpose, and the comment there says the records are requested once, from onCreate. Both MyBabyActivity and MyBabyFragment open this screen with a plain intent, so a user whose load failed has to go back and come in again just to repeat one request.

So I want the hint to follow the request. When getConsumeRecordList starts, the hint becomes a plain loading text. When the reply arrives under code 30004, it becomes the existing invitation. When the failure arrives under the same code, it becomes a failure text with a link that calls getConsumeRecordList again. The TextView therefore has to be a field instead of a local variable, and since 30004 is now compared in two callbacks, it deserves a name.

The obvious alternative is to switch on the pull gesture, since the list widget already supports it. I decide against it for this purpose. A pull can happen while rows are on screen, and the only way this class feeds the adapter is addDataList, which by its name probably appends. A reload over existing rows would then show each order twice unless the adapter learns to replace its data. A link in the hint is reachable only while the list is empty, so a retry started from it has no old rows to collide with.

Two of the three texts carry a link with the same look: the setting_title colour and no underline. I move that span into one helper that takes the text before the link, the link, the text after it and the click action. This also removes an awkward point of the present code, where the range is computed from two prefixes of the sentence that must be kept in step with it by hand. With the pieces passed separately, the range is before.length() to before.length() plus link.length(), and no wording change can put it out of line.

For the invitation the values come out the same. Today the range runs from the length of 亲，享受更多精彩服务，赶紧去, which is 14, to the length of the longer prefix, which is 18. In the new form before has 14 characters and the link 会员中心 has 4, so the span is again 14 to 18, and the joined string is the same sentence of 20 characters. For the failure text, 消费记录加载失败，请 has 10 characters and 重新加载 has 4, so its link covers 10 to 14.

Take a failed request as the first example: onFailured is called with where equal to 30004. Under the present lines the hint stays on the member centre sentence. Under the new lines it reads 消费记录加载失败，请重新加载。 and a tap on 重新加载 sends the request again. As the second example, take a successful reply whose getOrderList() is null. The present lines skip addDataList and leave the invitation up. The new lines turn the loading text into that invitation first and then skip addDataList in the same way, so this user ends up with what they get today.

In the success branch I set the invitation before looking at the order list, without asking whether there are rows. If the list does hold orders, addDataList follows directly in the same call, so the invitation should not be drawn in between, and the list then takes the hint's place. If it is null or empty, the invitation is already right. One unconditional call covers all of these without a second test that could drift from what the adapter thinks is empty.

Repeated taps need some thought. getConsumeRecordList sets the loading text before it calls getUserConsume, and that text has no link, so once a retry has begun there is nothing left to tap until an answer comes. Setting it first also matters in case a failure is ever delivered during the call itself, because otherwise the loading text would overwrite the failure text. Replacing the text from inside a link's own click is safe, since a TextView with a movement method keeps its content spannable, and LinkMovementMethod is still set on the same view in the set-up.

Some things rest on code elsewhere. The field must be assigned before the first request is made; that is probably so, as the request comes from onCreate after the views are prepared, but it is worth confirming. I also assume that a failure arrives in onFailured with the same code as the success. The point most worth checking is whether the server answers "no orders" as a failure, because such users would now see the failure text. For a different code in onFailured the hint is left alone, and the superclass call still runs in every case.

A test should pin down the hint's text in each state. After the request starts it is the loading text with no clickable span. After a failure with 30004 it is the failure text with one span over 重新加载, and clicking that span makes a second request and brings the loading text back. After a reply with a null order list it is the invitation with its span at 14 to 18, opening VipCentreActivity. A failure followed by a retry that returns two orders should leave exactly two rows. The comments about the single request and the single link stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the current user's consumption orders in a list whose pull-to-refresh is turned off. On
  * creation it asks ZFManager for the records of the application's personId. When the reply arrives
  * through onSuccessed under request code 30004, its order list is handed to the adapter. While the
- * list has no rows, an inflated hint is shown instead, and its colored, non-underlined link opens
- * VipCentreActivity.
+ * list has no rows, an inflated hint is shown instead: a loading text while the request runs, a
+ * link to VipCentreActivity once a reply has arrived without orders, or a link that repeats the
+ * request after it has failed. Links are colored and not underlined.
  */
 package com.rallevik.ninelongbaby.setting;
 
@@ -37,7 +38,13 @@
  */
 public class ConsumeRecordActivity extends NetWorkActivity {
 
+	/** 消费记录请求码 */
+	private static final int REQUEST_CONSUME_RECORD = 30004;
+
 	private ImageView img_back;
+
+	// Shown in place of the list while it has no rows; its text follows the state of the request.
+	private TextView tvHint;
 
 	private PullToRefreshListView mListView;
 
@@ -62,30 +69,12 @@
 		mAdapter = new ConsumeRecordAdapter(this, orderInfos);
 		img_back = (ImageView) findViewById(R.id.img__attendance_back);
 		mListView = (PullToRefreshListView) findViewById(R.id.record_pulllist);
-		// DISABLED means no pull gesture triggers a reload; records are requested once, from
-		// onCreate.
+		// DISABLED means no pull gesture triggers a reload; records are requested from onCreate,
+		// and again only through the link of the failure hint.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setAdapter(mAdapter);
 		View v=getLayoutInflater().inflate(R.layout.empty_view, null);
-		TextView tvHint= (TextView)v.findViewById(R.id.empty_text_value);
-		SpannableString sp = new SpannableString("亲，享受更多精彩服务，赶紧去会员中心吧！");
-		// The clickable range runs from the length of one prefix of the sentence to the length of
-		// a longer prefix, so it covers exactly 会员中心. If the sentence changes, both prefix strings
-		// must change with it.
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.setting_title));
-                ds.setUnderlineText(false);
-			}
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(ConsumeRecordActivity.this,VipCentreActivity.class);
-				startActivity(intent);
-			}
-		}, "亲，享受更多精彩服务，赶紧去".length(), "亲，享受更多精彩服务，赶紧去会员中心".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvHint.setText(sp);
+		tvHint = (TextView) v.findViewById(R.id.empty_text_value);
 		// LinkMovementMethod makes the ClickableSpan respond to taps; without it the span would be
 		// drawn but not clickable.
 		tvHint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,14 +94,66 @@
 	 */
 	public void getConsumeRecordList() {
 		String mPersonId = GlobleApplication.getInstance().personId;
+		// Set before the request goes out, and without a link, so that a retry cannot be tapped
+		// again while it is running.
+		tvHint.setText("正在加载消费记录，请稍候");
 		zfManager.getUserConsume(mPersonId, true);
+	}
+
+	/**
+	 * 没有消费记录时的提示，链接到会员中心
+	 */
+	private void showEmptyHint() {
+		showLinkHint("亲，享受更多精彩服务，赶紧去", "会员中心", "吧！", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ConsumeRecordActivity.this,VipCentreActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时的提示，点击链接重新加载
+	 */
+	private void showFailedHint() {
+		showLinkHint("消费记录加载失败，请", "重新加载", "。", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getConsumeRecordList();
+			}
+		});
+	}
+
+	/**
+	 * 显示带链接的提示，只有link部分可以点击
+	 */
+	private void showLinkHint(String before, String link, String after, final View.OnClickListener listener) {
+		SpannableString sp = new SpannableString(before + link + after);
+		sp.setSpan(new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(getResources().getColor(R.color.setting_title));
+				ds.setUnderlineText(false);
+			}
+			@Override
+			public void onClick(View widget) {
+				listener.onClick(widget);
+			}
+		}, before.length(), before.length() + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvHint.setText(sp);
 	}
 
 	@Override
 	public void onSuccessed(BaseEntity result, int where) {
 		switch (where) {
-		case 30004:
+		case REQUEST_CONSUME_RECORD:
 			ConsumeRecordInfo mRecordInfo = (ConsumeRecordInfo) result;
+			// The reply is here, so a list that still has no rows really means no records.
+			showEmptyHint();
 			// A null order list is skipped, so the empty hint stays visible.
 			if (mRecordInfo.getOrderList() != null) {
 				mAdapter.addDataList(mRecordInfo.getOrderList());
@@ -125,6 +166,9 @@
 
 	@Override
 	public void onFailured(BaseEntity result, int where) {
+		if (where == REQUEST_CONSUME_RECORD) {
+			showFailedHint();
+		}
 		super.onFailured(result, where);
 	}
 
